Code that wakes the app through the WiFi-pay action has to turn that action into the matching open-pay action, and today each caller does it with its own plain text replacement. That rewrites the prefix anywhere in the string, even where it only matches part of a segment. The class that owns both prefixes should offer one shared, prefix-aware way to do this translation.

The class defines `WIFIPAY_ACTION_PREFIX` as "com.wifipay.action" and `OPENPAY_ACTION_PREFIX` as "com.openpay.action". The comment says the WiFi-pay one is a prefix and not a full action, with full actions built as the prefix plus a dotted suffix such as ".WP_HOMEPAGE". Nothing here turns one kind of action into the other, so callers do it themselves. The home navigator calls `String.replace(WIFIPAY_ACTION_PREFIX, OPENPAY_ACTION_PREFIX)`, which swaps every occurrence of the text wherever it appears. It does not check whether the match starts the action or ends on a segment boundary.

I want a static helper next to `buildBundle` that takes an action and returns it unchanged unless it starts with the WiFi-pay prefix as a whole segment. In that case it returns the open-pay prefix followed by the rest of the action. A second public helper decides the "whole segment" part: the action equals the prefix, or the next character after the prefix is the separator. I name that separator as a constant beside the prefixes, so the dot used in ".WP_HOMEPAGE" is written down once. I could keep using `replace` inside the helper, but that carries over the same loose matching. A regex is more than a fixed prefix needs. `startsWith(String, int)` checks the boundary without building any substring.

Some examples. "com.wifipay.action.WP_HOMEPAGE" becomes "com.openpay.action.WP_HOMEPAGE", the same result `replace` gives. "com.wifipay.action" alone becomes "com.openpay.action". "com.wifipay.actionX" stays as it is with the new helper, while `replace` would give "com.openpay.actionX", an action under a prefix that was never meant. A string with the prefix in the middle, such as "x.com.wifipay.action.Y", also stays unchanged, because only the start of the action counts. Anything already under the open-pay prefix passes through unchanged. Null comes back as null instead of throwing, because the helper only rewrites and has no better answer for a missing action.

I leave the existing constants and `buildBundle` alone, and I do not change the navigator. Its line still compiles and behaves exactly as today, and moving it to the helper is a separate decision for whoever owns it. The prefix comment stays true: the new separator constant only names the dot it already describes. No stored value or protocol string changes. The two prefixes keep their text, and the helper only builds strings from them.

A unit test should cover each case: the dotted action and the bare prefix are translated, "com.wifipay.actionX", the mid-string case and an open-pay action come back identical, and null returns null. For the boundary check, it should show that a prefix followed by the separator counts, that a prefix followed by any other character does not, and that a null action or null prefix gives false.

@@ -37,6 +37,11 @@
     * ".WP_HOMEPAGE".
     */
    public static final String WIFIPAY_ACTION_PREFIX = "com.wifipay.action"; // WIFI码跳wifi换端
+   
+   /**
+    * Separator between an action prefix and the segments that follow it, as in ".WP_HOMEPAGE".
+    */
+   public static final String ACTION_SEPARATOR = ".";
    
    /**
     * The *_KEY constants name entries whose text often differs from the constant name (for example
@@ -99,6 +104,31 @@
    
    
 	/**
+	 * 将wifipay唤端action转换为对应的openpay action
+	 * Rewrites an action that starts with WIFIPAY_ACTION_PREFIX as a whole segment to the same
+	 * action under OPENPAY_ACTION_PREFIX. Any other action, and null, is returned unchanged.
+	 * @return 转换后的action
+	 */
+	public static String toOpenPayAction(String action) {
+		if (!isActionUnderPrefix(action, WIFIPAY_ACTION_PREFIX)) {
+			return action;
+		}
+		return OPENPAY_ACTION_PREFIX + action.substring(WIFIPAY_ACTION_PREFIX.length());
+	}
+
+	/**
+	 * Whether the action equals the prefix or continues it after ACTION_SEPARATOR.
+	 * @return false if either argument is null
+	 */
+	public static boolean isActionUnderPrefix(String action, String prefix) {
+		if (action == null || prefix == null || !action.startsWith(prefix)) {
+			return false;
+		}
+		return action.length() == prefix.length()
+				|| action.startsWith(ACTION_SEPARATOR, prefix.length());
+	}
+
+	/**
 	 * 构建交互bundle
 	 * @return Bundle
 	 */
